The dated balance aging calculation keeps its per-transaction amount rules and its column 0/5 total update inline, inside one long loop. Subclasses such as the split-by-location query override the whole calculation. To stay consistent they have to copy those rules: how an unpaid charge or funder transfer is valued as of the end day, and how repeated dated balances for one entry adjust the running total. Those rules should be reusable by subclasses on their own, so a variant can share them instead of copying them. The report output must not change.

Today `calculateBalanceAgingEntries` does everything in a single `while (rs.next())` loop. For each dated balance it works out which account type the row belongs to and finds or creates the matching `BalanceAgingEntry`. It then walks `datedBal.getUnpaidAccountEntries()` and buckets amounts with `insertInSummary`. Last, it adjusts columns 0 and 5 of the aging summary. The valuation rules sit inline in the patient and pay plan branches. A patient charge counts as `getAmountPlusTaxLessTransfersAsOf(entryEndCal) + getAmountPaidAsOf(entryEndCal)`. A pay plan transfer counts as the linked funder transfer's `getTotalAmount()` plus its `getAmountPaidAsOf(entryEndCal)`.

The split variant of this query extends the class, overrides `calculateBalanceAgingEntries` with the same parameters, and calls `insertInSummary` itself with an unpaid amount it computes. So it probably restates at least part of these rules. Because every rule is inline, a subclass that wants a different grouping has no piece it can reuse. It must copy the valuation and the total adjustment, and any later fix to one of them has to be made twice.

I want to lift three things out of the loop into protected members of this class, and leave the loop doing only row classification and entry lookup. The first is the walk over unpaid entries that buckets charges. The second is the walk that buckets transfers. The third is the column 0/5 update. The two amount formulas also get their own static helpers. A subclass may want to value a single charge or transfer without walking a whole dated balance, for example when it splits amounts by location, and these helpers let it do that.

I also considered moving each whole branch (find-or-create plus bucketing) into its own method. That would shift most of the loop body around, and it would tie the helpers to this class's keying by location and account id. That keying is the part a subclass is most likely to replace. The valuation rules and the total update do not depend on how entries are keyed, so they are the right grain for sharing. Find-or-create stays inline.

The bucketing helpers take the `BalanceAgingEntry` rather than the summary array. The loop only ever reaches the summary through `getAgingSummary()` and indexes it, so passing the entry avoids committing to the array's element type. The method already carries `@SuppressWarnings("boxing")`, which suggests boxing happens somewhere in this arithmetic. For that reason the total-update helper carries the same annotation.

The charge helper keeps the exact filter: only `ChargeTranP` entries are bucketed, and any other unpaid entry is skipped. The transfer helper keeps its own filter: only `TransferTranP` entries are bucketed, each valued through `getFunderTransfer()`. I am not merging them into one generic walk. A patient balance that happens to hold an unpaid transfer must still ignore it, and a pay plan balance must still ignore charges. A single walk over both types would change patient and pay plan totals whenever such mixed entries exist.

The total update stays arithmetically identical. The new column 0 is the old column 0 plus the row's `getBalanceInCents()` minus the old column 5, and column 5 then becomes that balance. The explanatory comment moves with it, including the worked example, so readers of the helper still see why it subtracts column 5.

Here is a concrete case. Take one patient at one location with two dated balance rows of 500 and 700, and assume the unpaid-entry bucketing leaves columns 0 and 5 alone. Under the present lines the first row gives column 0 = 0+500-0 = 500 and column 5 = 500, and the second gives 500+700-500 = 700 with column 5 = 700. Under the new lines `applyDatedBalanceTotal` is called once per row, in the same position after the branches, and it produces 500 and then 700 in the same way.

A second case covers one unpaid charge whose as-of amount plus tax less transfers is 1200 and whose as-of paid amount is -400. Today it buckets 800 under the charge's effective day. With `datedChargeBalanceAsOf` returning the same sum and `addDatedUnpaidCharges` passing it to `insertInSummary` with `tran.getEffectiveDay()`, it still buckets 800 on that day. The same holds for a transfer whose funder transfer totals 300 and has -100 paid: 200 lands in the transfer's bucket both before and after.

Order of operations matters and stays the same. Bucketing for a row happens before that row's total update, as it does now, because the helper calls sit where the loops were. The funder branch still does no bucketing, so its summary is still touched only by the shared total update. The statement handling, the catch that rethrows `RuntimeException("SQL query failure.")`, the result assembly and `createQueryBuilder` do not move. The results, their order and the exceptions therefore stay as they are.

The new members need distinct names. A subclass or the parent class could already define something generic like `addUnpaidCharges`, and an accidental override or clash would silently change behaviour. I use dated-specific names. All parameters are types the file already imports: `BalanceAgingEntry`, `DatedAccountBalanceP`, `ChargeTranP`, `TransferTranP` and `GregorianCalendar`. No import changes are needed, and `AccountEntryTranP` is still used by the helpers' loops.

The comments need a touch-up. The class header and the method Javadoc should say that the valuation and the total update are protected hooks subclasses can reuse. The inline comments at the three call sites shrink to say what each call does, and the detailed explanations move into the helpers' Javadoc, where they still describe the code beside them.

A test should run the query over a small fixture with each account type present. One case should give a single patient two dated balances at one location, holding one charge and one non-charge unpaid entry. Another should give a pay plan a transfer and a non-transfer entry, and a funder should have some unpaid entries. The test should assert that the resulting summaries match the present output column for column. In particular, the funder's buckets beyond columns 0 and 5 should stay untouched, and column 0 should end at the last dated balance rather than the sum. Direct unit tests of `datedChargeBalanceAsOf` and `datedTransferBalanceAsOf` can pin the two formulas with the values above.

@@ -5,7 +5,9 @@
  * to calculateBalanceAgingEntries. That method builds its query through createQueryBuilder, walks
  * the result set, and groups rows in three tables keyed by ClinicEntryKey. Unpaid patient charges
  * and pay plan transfers are spread into each entry's aging summary, and columns 0 and 5 of that
- * summary carry a running total and the latest dated balance.
+ * summary carry a running total and the latest dated balance. The valuation of unpaid charges and
+ * transfers as of the end day, and the column 0/5 update, live in protected helpers so that
+ * subclasses which group rows differently can reuse the same rules.
  */
 package com.dordenia.server.manager.billing;
 
@@ -80,7 +82,9 @@
     /**
      * Returns one entry per distinct account and location: patient entries first, then funder
      * entries, then pay plan entries. Order within each group follows Hashtable iteration and is
-     * not fixed. SQL failures are logged and rethrown as RuntimeException.
+     * not fixed. SQL failures are logged and rethrown as RuntimeException. Bucketing of unpaid
+     * entries goes through addDatedUnpaidCharges and addDatedUnpaidTransfers, and each row's total
+     * goes through applyDatedBalanceTotal.
      */
     @SuppressWarnings("boxing")
     protected BalanceAgingEntry[] calculateBalanceAgingEntries (final MtDatabase db, final ClinicDBKey clinicKey,
@@ -171,28 +175,9 @@
                         patientEntryTable.put (key, patientEntry);
                     } // end if patient entry does not exist yet
 
-                    // find all unpaid patient charges
-                    // in effect at the entry end day, and
-
-                    // add up the amount in the correct buckets
-
-                    for(AccountEntryTranP tran: datedBal.getUnpaidAccountEntries())
-                    {
-                        // Only charges are bucketed for patients; other unpaid entry types are
-                        // skipped.
-                        if (tran instanceof ChargeTranP) {
-                            ChargeTranP chargeTran = (ChargeTranP) tran;
-                            // The charge's amount with tax and less transfers is added to its paid
-                            // amount, both taken as of the end day, and the sum is bucketed under
-                            // the charge's effective day.
-                            int amt = chargeTran.getAmountPlusTaxLessTransfersAsOf(entryEndCal)
-                                        + chargeTran.getAmountPaidAsOf(entryEndCal);
-                                    // subtract any payments to get the balance at the end day
-
-                            insertInSummary (patientEntry.getAgingSummary(), amt, tran.getEffectiveDay());
-                        } // end if tran is a charge
-
-                    } // end for each patient transaction
+                    // find all unpaid patient charges in effect at the entry end day and add up
+                    // the amount in the correct buckets; other unpaid entry types are skipped
+                    addDatedUnpaidCharges(patientEntry, datedBal, entryEndCal);
 
                     entry = patientEntry;
                 } // end if patient account balance info
@@ -258,38 +243,16 @@
                     }
 
                     // find all unpaid funder transfer trans in effect at the entry end day and
-                    // add up the unpaid amount in the correct buckets
-
-                   for(AccountEntryTranP tran: datedBal.getUnpaidAccountEntries())
-                   {
-                      // Only transfers are bucketed for pay plans. The amount comes from the
-                      // linked funder transfer as a whole: its total plus its amount paid as of
-                      // the end day.
-                      if (tran instanceof TransferTranP) {
-                            TransferTranP transferTran = (TransferTranP) tran;
-                            final FunderTransferP funderTranfer =  transferTran.getFunderTransfer();
-                            int amt = funderTranfer.getTotalAmount()
-                                    + funderTranfer.getAmountPaidAsOf(entryEndCal);
-                                    // Bal (total+amount + paid)
-
-                            insertInSummary(payPlanEntry.getAgingSummary(), amt, tran.getEffectiveDay());
-                        } // end if tran is a transfer
-
-                    } // end for each pay plan transaction
+                    // add up the unpaid amount in the correct buckets; other unpaid entry types
+                    // are skipped
+                    addDatedUnpaidTransfers(payPlanEntry, datedBal, entryEndCal);
 
                     entry = payPlanEntry;
                 } // end if pay plan info
 
-                // Column 0 moves by the change from the previous dated balance seen for this
-                // entry, which is held in column 5, so repeated rows for one key do not add up
-                // their full balances. Example, with both columns at 0 and nothing else changing
-                // them: a first row of 500 gives 0+500-0=500 and sets column 5 to 500; a second
-                // row of 700 gives 500+700-500=700.
-                final int agingBalance =
-                                       entry.getAgingSummary()[0] + datedBal.getBalanceInCents() - entry.getAgingSummary()[5];
-                entry.getAgingSummary()[0] = agingBalance; // add to total at col 0
-
-                entry.getAgingSummary()[5] = datedBal.getBalanceInCents(); // set begin balance to this dated balance
+                // move the running total at column 0 and the begin balance at column 5 to this
+                // dated balance
+                applyDatedBalanceTotal(entry, datedBal);
 
             } // end while more dated account balances
         } // try
@@ -354,6 +317,81 @@
     } // end method calculateBalanceAgingEntries
 
     /**
+     * Spreads the unpaid charges of a dated balance into the entry's aging summary. Each charge is
+     * valued by datedChargeBalanceAsOf and bucketed under its effective day. Unpaid entries that
+     * are not charges are skipped.
+     */
+    protected void addDatedUnpaidCharges(final BalanceAgingEntry entry, final DatedAccountBalanceP datedBal,
+                                         final GregorianCalendar entryEndCal)
+    {
+        for(AccountEntryTranP tran: datedBal.getUnpaidAccountEntries())
+        {
+            if (tran instanceof ChargeTranP) {
+                final int amt = datedChargeBalanceAsOf((ChargeTranP) tran, entryEndCal);
+                insertInSummary (entry.getAgingSummary(), amt, tran.getEffectiveDay());
+            } // end if tran is a charge
+        } // end for each unpaid entry
+    }
+
+    /**
+     * Spreads the unpaid transfers of a dated balance into the entry's aging summary. Each
+     * transfer is valued by datedTransferBalanceAsOf and bucketed under its effective day. Unpaid
+     * entries that are not transfers are skipped.
+     */
+    protected void addDatedUnpaidTransfers(final BalanceAgingEntry entry, final DatedAccountBalanceP datedBal,
+                                           final GregorianCalendar entryEndCal)
+    {
+        for(AccountEntryTranP tran: datedBal.getUnpaidAccountEntries())
+        {
+            if (tran instanceof TransferTranP) {
+                final int amt = datedTransferBalanceAsOf((TransferTranP) tran, entryEndCal);
+                insertInSummary(entry.getAgingSummary(), amt, tran.getEffectiveDay());
+            } // end if tran is a transfer
+        } // end for each unpaid entry
+    }
+
+    /**
+     * Returns what a charge contributes to the aging buckets as of the given day: its amount with
+     * tax and less transfers added to its amount paid, both taken as of that day. Adding the paid
+     * amount subtracts any payments to get the balance at that day.
+     */
+    protected static int datedChargeBalanceAsOf(final ChargeTranP chargeTran, final GregorianCalendar asOfCal)
+    {
+        return chargeTran.getAmountPlusTaxLessTransfersAsOf(asOfCal)
+               + chargeTran.getAmountPaidAsOf(asOfCal);
+    }
+
+    /**
+     * Returns what a transfer contributes to the aging buckets as of the given day. The amount
+     * comes from the linked funder transfer as a whole: its total plus its amount paid as of that
+     * day.
+     */
+    protected static int datedTransferBalanceAsOf(final TransferTranP transferTran, final GregorianCalendar asOfCal)
+    {
+        final FunderTransferP funderTranfer =  transferTran.getFunderTransfer();
+        // Bal (total+amount + paid)
+        return funderTranfer.getTotalAmount()
+               + funderTranfer.getAmountPaidAsOf(asOfCal);
+    }
+
+    /**
+     * Folds one dated balance into the entry's running total. Column 0 moves by the change from
+     * the previous dated balance seen for this entry, which is held in column 5, so repeated rows
+     * for one key do not add up their full balances. Example, with both columns at 0 and nothing
+     * else changing them: a first row of 500 gives 0+500-0=500 and sets column 5 to 500; a second
+     * row of 700 gives 500+700-500=700.
+     */
+    @SuppressWarnings("boxing")
+    protected static void applyDatedBalanceTotal(final BalanceAgingEntry entry, final DatedAccountBalanceP datedBal)
+    {
+        final int agingBalance =
+                               entry.getAgingSummary()[0] + datedBal.getBalanceInCents() - entry.getAgingSummary()[5];
+        entry.getAgingSummary()[0] = agingBalance; // add to total at col 0
+
+        entry.getAgingSummary()[5] = datedBal.getBalanceInCents(); // set begin balance to this dated balance
+    }
+
+    /**
      * Selects the clinic's dated balances in effect on entryEndDay: the effective day is on or
      * before that day, the previous effective day is before it, and the next effective day is
      * after it. The balance must be at least minBalance. When zero balances are excluded, a NE 0
